The historical details tests spell out the same steps in every case. Each of the four tests opens a first screen, presses its button and digs out the started activity by hand. Chart points are converted to index and value pairs in two different places, and the period label is looked up three times. This hides what each test is really about, and a change to the button, the label or the chart would have to be repeated throughout. Please state each of these steps once, with every scenario, expected value and check kept as it is.

The four tests all begin with the same walk. They open a screen through StartHarness, find R.id.button, call performClick and read nextStartedActivity from the shadow of that screen. The names differ, metabolic, cardio and muscles, but each of these variables exists only to carry the click and the shadow lookup. A reader has to get through three lines before learning which screen the test opens next, and those lines say nothing specific to the test.

The reading side repeats itself as well. weightValues fetches a child fragment by tag, finds its LineChart, takes data set 0 and maps every entry to an x index and a y value. The cardio test does the same mapping inline, in one long assertEquals with two nested let calls. The lookup of R.id.history_date appears twice in the yearly weight test and once in the cardio test, with slightly different null handling between the two tests.

For the walk I want one function that takes the Intent of the first screen and returns the Intent of the activity started by the button. I call it intentBehindButton. Returning the Intent rather than an opened activity matters, because the callers use it differently. Two tests open it with StartHarness and cast to FragmentActivity, and the muscles test opens it as the health screen without a cast. The recreation test passes it to Robolectric.buildActivity, since it needs the controller. A function that returned an open details activity would fit only two of the four tests.

Taking the first screen's Intent as the parameter also keeps the choice of screen in the test, where it belongs. Each test still names AnalysisMetabolicActivity, AnalysisCardioActivity or AnalysisMusclesActivity and still passes app.signedIn.app. The cardio screen's factory is called createInstance rather than createIntent, but its result goes to the same StartHarness.open as nextStartedActivity does, so it is probably an Intent too. The compiler will confirm that. The order of events stays the same: open, click, read the shadow, then open the next screen.

For the points I add a function that accepts a nullable LineChart and returns null when the chart, its data or data set 0 is missing. The nullability is needed because weightValues runs inside waitUntil, where null simply means that the polling goes on. weightValues then only names its graph, using the existing graph helper with YEARLY_TAG and index 1. That helper already performs the findFragmentByTag lookup that weightValues currently writes out for itself. I pass the chart rather than a tag because the cardio test already holds restingHeartRate and needs it again for data set 1.

Take the yearly test in March. The chart has one entry with x 2 and y 84, and weightValues gives a list holding the pair 2 to 84f, both with the present code and with the shared function. After a step back the entry is x 5 and y 90, so the list holds 5 to 90f. For the cardio test on the 15th, today is 14, and the inline mapping yields 14 to 70f. points(restingHeartRate) yields the same pair, because it applies the same x.toInt() and y to the same entries in the same order.

The period label becomes a single lookup that returns a nullable String. In the yearly test the label is compared with the plain year, for example 2025 and then 2024, and a missing view gives null, which does not match and lets the polling continue. The cardio test already calls toString before comparing with the month name and year, so doing the conversion inside the lookup suits both uses. With the conversion, the yearly comparison is always between two strings, so it no longer depends on which CharSequence type the TextView returns.

One small difference remains in how the cardio test fails. Today a missing tab view or missing chart data stops it with a null pointer exception. Afterwards assertEquals compares the expected value with null and fails with a message that shows both. The test still fails in the same situations, and the message is easier to read, so I accept that. The check on the second data set keeps reading restingHeartRate.data directly and still expects lengthOfMonth entries.

I leave the press on history_back_pointer as it stands. It is a single call that marks the point in the yearly test where the period changes, and wrapping it would only rename it. I also keep the TabLayout selection inline, because the tab index is part of what that test is about. In the same way, openDashboard stays in each test, since it marks the point before which the stored data is set up.

No new test is needed, because the tests themselves are what changes and their scenarios are all kept. What has to hold afterwards is that each of them still pins its own values: 84 and then 90 on the yearly graph, tab index 1 after recreate, and 70 on today's point. The only new import is android.content.Intent, for the parameter and return type of intentBehindButton. All the new functions are private to the test class, so nothing outside it can depend on them.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.analysis.historical_view
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.github.mikephil.charting.charts.CandleStickChart
@@ -65,9 +66,7 @@
         app.data.addValue(app.uuid, "body-measurements", mapOf("weight" to 84.0, "height" to 180.0))
 
         app.openDashboard()
-        val metabolic = StartHarness.open(AnalysisMetabolicActivity.createIntent(app.signedIn.app))
-        metabolic.findViewById<android.view.View>(R.id.button).performClick()
-        val details = StartHarness.open(shadowOf(metabolic).nextStartedActivity) as FragmentActivity
+        val details = StartHarness.open(intentBehindButton(AnalysisMetabolicActivity.createIntent(app.signedIn.app))) as FragmentActivity
         // Tab index 1 is the one whose graphs carry YEARLY_TAG, as weightValues reads them.
         details.findViewById<TabLayout>(R.id.analysis_details_tabs).getTabAt(1)!!.select()
 
@@ -75,11 +74,11 @@
         // 84.
         app.waitUntil { weightValues(details) == listOf(LocalDate.now().monthValue - 1 to 84f) }
         // The yearly period label is the year alone.
-        app.waitUntil { tab(details).view?.findViewById<TextView>(R.id.history_date)?.text == "${LocalDate.now().year}" }
+        app.waitUntil { periodLabel(details) == "${LocalDate.now().year}" }
 
         tab(details).view!!.findViewById<android.view.View>(R.id.history_back_pointer).performClick()
         // One step back, the label shows last year and the only point is month index 5 with 90.
-        app.waitUntil { tab(details).view?.findViewById<TextView>(R.id.history_date)?.text == "${lastYear.year}" }
+        app.waitUntil { periodLabel(details) == "${lastYear.year}" }
         app.waitUntil { weightValues(details) == listOf(5 to 90f) }
     }
 
@@ -87,11 +86,10 @@
     fun theYearlyTabStaysSelectedWhenTheScreenIsRecreated() {
         app.data.addValue(app.uuid, "body-measurements", mapOf("weight" to 84.0, "height" to 180.0))
         app.openDashboard()
-        val metabolic = StartHarness.open(AnalysisMetabolicActivity.createIntent(app.signedIn.app))
-        metabolic.findViewById<android.view.View>(R.id.button).performClick()
+        val detailsIntent = intentBehindButton(AnalysisMetabolicActivity.createIntent(app.signedIn.app))
         // Built with a Robolectric controller instead of StartHarness, so the test can recreate
         // the activity and tear it down itself.
-        val screen = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, shadowOf(metabolic).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, detailsIntent).setup()
         screen.get().findViewById<TabLayout>(R.id.analysis_details_tabs).getTabAt(1)!!.select()
 
         // recreate destroys the activity and builds a new one, so the selection must survive that
@@ -109,9 +107,7 @@
         app.data.addValue(app.uuid, "cardio", mapOf("bpm" to 70.0, "systolic" to 120.0, "diastolic" to 80.0))
 
         app.openDashboard()
-        val cardio = StartHarness.open(AnalysisCardioActivity.createInstance(app.signedIn.app))
-        cardio.findViewById<android.view.View>(R.id.button).performClick()
-        val details = StartHarness.open(shadowOf(cardio).nextStartedActivity) as FragmentActivity
+        val details = StartHarness.open(intentBehindButton(AnalysisCardioActivity.createInstance(app.signedIn.app))) as FragmentActivity
         // Today's zero-based day index: on the 15th, for example, it is 14.
         val today = LocalDate.now().dayOfMonth - 1
 
@@ -120,12 +116,11 @@
         val restingHeartRate = graph(details, "${AnalysisHistoricalTabFragment.MONTHLY_TAG}1")!!.findViewById<LineChart>(R.id.line_chart)
         // The first monthly graph is resting heart rate; its first data set holds only today's
         // point at 70.
-        assertEquals(listOf(today to 70f), restingHeartRate.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x.toInt() to e.y } } })
+        assertEquals(listOf(today to 70f), points(restingHeartRate))
         // The second data set holds one entry for each day of the month, from 28 to 31.
         assertEquals(LocalDate.now().lengthOfMonth(), restingHeartRate.data.getDataSetByIndex(1).entryCount)
         // The monthly label is the full English month name followed by the year.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
-            tab(details).view!!.findViewById<TextView>(R.id.history_date).text.toString())
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), periodLabel(details))
 
         val bloodPressure = graph(details, "${AnalysisHistoricalTabFragment.MONTHLY_TAG}3")!!
         // The blood-pressure graph hides its line chart and uses the candle chart instead.
@@ -142,9 +137,7 @@
         app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
 
         app.openDashboard()
-        val muscles = StartHarness.open(AnalysisMusclesActivity.createIntent(app.signedIn.app))
-        muscles.findViewById<android.view.View>(R.id.button).performClick()
-        val health = StartHarness.open(shadowOf(muscles).nextStartedActivity)
+        val health = StartHarness.open(intentBehindButton(AnalysisMusclesActivity.createIntent(app.signedIn.app)))
         // The exercise list fills asynchronously, so the test waits for the row before tapping it.
         app.waitUntil { StartHarness.visibleTexts(health.window.decorView).contains("Chest press") }
         StartHarness.tapText(health.window.decorView, "Chest press")
@@ -176,12 +169,29 @@
         details.supportFragmentManager.fragments.filterIsInstance<AnalysisHistoricalTabFragment>().single()
 
     /** The yearly weight graph's points: month index to value. */
-    private fun weightValues(details: FragmentActivity): List<Pair<Int, Float>>? {
-        // Returns null while the yearly chart is missing, so waitUntil keeps polling.
-        val chart = tab(details).childFragmentManager.findFragmentByTag("${AnalysisHistoricalTabFragment.YEARLY_TAG}1")
-            ?.view?.findViewById<LineChart>(R.id.line_chart) ?: return null
-        // Likewise null until the chart has data.
-        val points = chart.data?.getDataSetByIndex(0) ?: return null
+    private fun weightValues(details: FragmentActivity) =
+        points(graph(details, "${AnalysisHistoricalTabFragment.YEARLY_TAG}1")?.findViewById<LineChart>(R.id.line_chart))
+
+    /**
+     * The points of the chart's first data set: zero-based month or day to value. Returns null
+     * while the chart or its data does not exist yet, so waitUntil keeps polling.
+     */
+    private fun points(chart: LineChart?): List<Pair<Int, Float>>? {
+        val points = chart?.data?.getDataSetByIndex(0) ?: return null
         return (0 until points.entryCount).map { points.getEntryForIndex(it) }.map { it.x.toInt() to it.y }
     }
+
+    /** The label of the period on show, or null while the tab has no view yet. */
+    private fun periodLabel(details: FragmentActivity): String? =
+        tab(details).view?.findViewById<TextView>(R.id.history_date)?.text?.toString()
+
+    /**
+     * Opens the given screen, clicks its button and returns the intent of the activity that the
+     * button starts. The caller opens that activity itself.
+     */
+    private fun intentBehindButton(screen: Intent): Intent {
+        val activity = StartHarness.open(screen)
+        activity.findViewById<android.view.View>(R.id.button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
